When a corridor width or length is rejected, the exception states only the allowed limits, never the value that broke them. A caller that computes the corridor at runtime cannot tell from the failure what it passed. The built-in defaults also skip these checks: only a comment says they must stay in range, so a bad default would go unnoticed.

Rejections should name the offending value along with the limits, and the defaults should be held to the same rules as values set by callers. Accepted ranges, exception type and default values must stay as they are.

Both setters on AreaAlongRoute guard their input with require and store the value only if the check passes. The limits themselves are right: the width has to lie between MIN_CORRIDOR_WIDTH and MAX_CORRIDOR_WIDTH with both ends included, and the length only has to be at least MIN_CORRIDOR_LENGTH. What falls short is what the check tells the caller, and which values it is applied to at all.

The messages interpolate the limits and nothing else. If someone sets corridorWidth to 200 km, the IllegalArgumentException says the width must be in the range from the minimum to the maximum, and the 200 km is lost. For a literal in the source that is a small nuisance, but a width or length derived from speed, zoom or a unit conversion is exactly where a wrong number is likely. There the actual value is the first thing needed, for example to see at once that metres were taken for kilometres.

The second gap is the defaults. Property initializers write the backing field directly, so DEFAULT_CORRIDOR_WIDTH and DEFAULT_CORRIDOR_LENGTH never meet the require calls. The comment on the default width admits this and asks the reader to keep the numbers in range by hand. Today 4 km and 30 km are both fine, so nothing misbehaves, but a later change to a default or a limit could yield an object holding a value that its own setter would refuse.

I want one check per property, used by both paths. Two private functions in the companion, checkedCorridorWidth and checkedCorridorLength, test the value, throw with the value in the message, and return it unchanged. Each setter assigns the returned value, and each default is built through the same function. The simpler route of adding the value to the two existing messages would fix the diagnosis but leave the defaults resting on a comment. An init block that checks each new instance would cover the defaults too, but it would repeat on every construction a test whose answer depends only on constants.

Initialization order matters here, because companion properties are set up from top to bottom. The width limits already precede the default width, and MIN_CORRIDOR_LENGTH precedes the default length, so each check sees initialized limits. Moving a default above its limits would break that, so the comment now says so. A bad default would fail when the companion is initialized, on first use of the class, which is early and hard to miss. I accept that over an invalid object that travels further.

For a width of 200 km, the present code throws and names only the limits; the new code throws the same exception type with the same opening words and ends with "but was" and the 200 km, formatted by Distance itself. A length of -5 m goes the same way: rejected before and after, with the value now in the text. A width of exactly 150 km or 0 m passes in both versions, since the range test is the same expression. In the setters the check still runs before the assignment, so a refused value leaves the previous one in place.

The visible difference for callers is the wording of the two messages. Code that compares the full text would notice; code that catches IllegalArgumentException would not. PrefetchingConfiguration builds its default area with a plain AreaAlongRoute(), and that keeps giving 4 km by 30 km, because the checks hand back what they receive. I also document the exception on both properties, since until now it is mentioned only in a comment inside the width setter.

Tests should pin down that a width above the maximum, a width below the minimum and a negative length each throw IllegalArgumentException with the rejected value's string form in the message, and that the property still reads as before. They should also cover the inclusive ends of the width, a length of 0 m, a length well above the default to show that no upper limit has crept in, and a fresh instance that carries the two default values.

@@ -10,24 +10,25 @@
     /**
      * Width of the corridor ahead of the current route position.
      * Must be in the range [0m, 150km].
+     *
+     * @throws IllegalArgumentException if set to a value outside that range; the message names the value.
      */
     public var corridorWidth: Distance = DEFAULT_CORRIDOR_WIDTH
         set(value) {
-            // Both ends are inclusive, so 0 m and 150 km are accepted; a rejected value throws
-            // IllegalArgumentException and the old width stays.
-            require(value in MIN_CORRIDOR_WIDTH..MAX_CORRIDOR_WIDTH) { "corridorWidth must be in the range [$MIN_CORRIDOR_WIDTH, $MAX_CORRIDOR_WIDTH]." }
-            field = value
+            // The check throws before the assignment, so a rejected value leaves the old width in place.
+            field = checkedCorridorWidth(value)
         }
 
     /**
      * Length of the corridor ahead of the current route position.
      * Must be at least 0m.
+     *
+     * @throws IllegalArgumentException if set to a value below 0m; the message names the value.
      */
     public var corridorLength: Distance = DEFAULT_CORRIDOR_LENGTH
         set(value) {
-            // Only a lower bound is enforced; any length of 0 m or more is stored.
-            require(value >= MIN_CORRIDOR_LENGTH) { "corridorLength must be greater or equal to $MIN_CORRIDOR_LENGTH." }
-            field = value
+            // The check throws before the assignment, so a rejected value leaves the old length in place.
+            field = checkedCorridorLength(value)
         }
 
     /**
@@ -59,12 +60,32 @@
         public val MIN_CORRIDOR_WIDTH: Distance = Distance.meters(0)
         public val MAX_CORRIDOR_WIDTH: Distance = Distance.kilometers(150)
         /**
-         * Property initializers bypass the setters' checks, so these defaults must stay in range:
-         * 4 km lies within [0 m, 150 km] and 30 km is at least 0 m.
+         * Property initializers bypass the setters, so both defaults go through the same checks here.
+         * Each default must be declared after its limits, because these properties are initialized in order.
          */
-        public val DEFAULT_CORRIDOR_WIDTH: Distance = Distance.kilometers(4)
+        public val DEFAULT_CORRIDOR_WIDTH: Distance = checkedCorridorWidth(Distance.kilometers(4))
 
         public val MIN_CORRIDOR_LENGTH: Distance = Distance.meters(0)
-        public val DEFAULT_CORRIDOR_LENGTH: Distance = Distance.kilometers(30)
+        public val DEFAULT_CORRIDOR_LENGTH: Distance = checkedCorridorLength(Distance.kilometers(30))
+
+        /**
+         * Returns [value] unchanged if it is a valid corridor width. Both ends of the range are inclusive.
+         */
+        private fun checkedCorridorWidth(value: Distance): Distance {
+            require(value in MIN_CORRIDOR_WIDTH..MAX_CORRIDOR_WIDTH) {
+                "corridorWidth must be in the range [$MIN_CORRIDOR_WIDTH, $MAX_CORRIDOR_WIDTH], but was $value."
+            }
+            return value
+        }
+
+        /**
+         * Returns [value] unchanged if it is a valid corridor length. Only a lower bound is enforced.
+         */
+        private fun checkedCorridorLength(value: Distance): Distance {
+            require(value >= MIN_CORRIDOR_LENGTH) {
+                "corridorLength must be greater or equal to $MIN_CORRIDOR_LENGTH, but was $value."
+            }
+            return value
+        }
     }
 }
